On the second stage of password recovery, the screen reuses the phone-number and code fields for the new password and its confirmation. Both are shown in plain text while the user types, so anyone nearby can read the new password. The fields also probably keep an input type meant for digits. The new password and confirmation should be masked by default. The toolbar should offer a show/hide choice so the user can still check what they typed, and that choice should survive a rotation. The first stage must look and behave exactly as it does today.

When the activity is started with the stage flag set, initSecondView swaps the hints on et_phonenuber and et_verifycode to the new-password and confirm-password strings. It hides the send button and enables next. Nothing else about those two EditTexts changes. Whatever input type the layout gives them for a phone number and an SMS code therefore stays in force. The new password is typed and shown as ordinary text in both fields. The layout probably declares a phone or numeric input type for at least the first field, which would also bring up a digit keyboard for a password.

The need comes from that reuse. It is a reasonable way to avoid a second layout, but it brings over the visual behaviour of fields that were never meant to hold secrets. The fix belongs in the same place that already adapts the fields for stage two, and it should not touch stage one at all.

I want three things. The fields are masked as soon as stage two is set up. An explicit action reveals or re-hides both fields together. The choice survives the activity being recreated. Masking alone would make the confirmation field hard to use, because people mistype passwords they cannot see. configurePassword already reports "两次密码输入不一致" when they differ, and a reveal option lets the user find out why.

For the toggle I use the toolbar rather than a new button or icon inside the fields. The toolbar is already installed as the support action bar in initViewAfterOnCreate. Adding an item with menu.add in onCreateOptionsMenu needs no new layout or menu resource, and the file already uses plain Chinese literals for user text. The item is created only when getVerifycode is true, so stage one gets no new item. The navigation arrow keeps its own click listener on the toolbar, so onOptionsItemSelected only has to recognise the new item id and pass everything else to super.

Switching is done by setting the input type to TYPE_CLASS_TEXT with either TYPE_TEXT_VARIATION_PASSWORD or TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. One helper applies it to both fields and records the state in a new boolean. Changing input type has two side effects I need to handle. A password variation may switch the field to a monospace typeface, so I read the typeface before the change and set it back afterwards. The change also moves the cursor to the start, so I put the selection back at the end of the text. Without that, a user who reveals the password halfway through typing would continue at the front.

getText is unaffected by the input type, so configurePassword, submitNewPassWord and doLogin see exactly the same strings as before. The trim-for-format-check and untrimmed-for-storage behaviour in configurePassword stays as it is.

For an example, take a stage-two user who types "abc123" in both fields. Today both fields display "abc123" from the first keystroke. After the change both display six masking dots, and the toolbar offers "显示密码". Tapping it shows "abc123" in both fields, with the cursor after the "3", and the item now reads "隐藏密码". Pressing next in either state still validates "abc123" and sends it to the reset request unchanged.

For a second example, take a stage-one launch from the login screen, which starts the activity without extras. getVerifycode is false, initFirstView does nothing, and onCreateOptionsMenu adds no item. The phone field, the code field and the send button behave as today, and so does the SMS observer filling et_verifycode.

Rotation is the main edge case. The EditTexts restore their text through the view hierarchy, but input type is not part of their saved state. On recreation the helper runs again from initSecondView, so the fields come back masked even if the user had revealed them. I save the boolean in onSaveInstanceState. In onRestoreInstanceState, after super has restored the text, I reapply the saved choice and invalidate the options menu so the item title matches. initDataAfterOnCreate is probably called from the base class's onCreate, which runs before onRestoreInstanceState, so the restored choice wins over the default masking. The restore does nothing in stage one.

Timing of the menu is a smaller edge case. The Toolbar builds the menu lazily, and getVerifycode is only set inside initDataAfterOnCreate. To be safe, initSecondView calls supportInvalidateOptionsMenu after masking, so the item is built once the flag is known. onCreateOptionsMenu uses the current state for the title, so a rebuilt menu always agrees with the fields.

I also have to correct comments that the change makes incomplete. The class header says the second instance reuses the two fields for the new password and its confirmation; it should mention that they are masked and can be revealed. The getVerifycode doc lists what the flag picks, and it now also decides whether the toggle appears. The initSecondView doc describes the stage-two conversion and gains a sentence about masking.

I deliberately leave other things alone. The SMS observer is still registered in both stages, the countdown logic is unchanged, and the reset and login requests are unchanged. None of these relate to how the password is displayed, and changing them would alter behaviour the task does not ask about.

A test should pin down several things. A first-page instance, like the one the existing test builds with firstPage, has no toggle item in its toolbar menu. A second-stage instance starts with both fields using the password variation. Selecting the item switches both fields to the visible variation and back, and the text and the value configurePassword accepts stay the same. The state also needs checking after recreation: reveal, recreate the activity, and confirm the fields are still visible and the item reads "隐藏密码".

The new fields are a boolean, a bundle key and a menu id, all private to the class. Nothing callers use changes. LoginActivity still starts this activity with readyGo and no extras and gets the first stage exactly as before.

@@ -3,19 +3,24 @@
  * checks the typed phone number with the server, asks for an SMS code (which a content observer on
  * the SMS provider can fill into the code field), and verifies that code. On success it starts a
  * new instance with the number and a stage flag as extras. The second instance reuses the same two
- * fields for the new password and its confirmation, submits the reset, then logs in, stores the
+ * fields for the new password and its confirmation, masked by default with a toolbar action that
+ * reveals or hides both, submits the reset, then logs in, stores the
  * returned user data and opens the home page. The inherited params map is cleared and refilled
  * before each encrypted request.
  */
 package com.dorvatia.hezong.auth.retrieve;
 
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.Toolbar;
+import android.text.InputType;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.CycleInterpolator;
 import android.view.animation.TranslateAnimation;
@@ -46,7 +51,8 @@
 public class RetrievePasswordActivity extends BaseActivity {
     /**
      * True only in the second stage, read from the SECONDEPAGE extra; it picks the password layout
-     * in initDataAfterOnCreate and the reset path in onClick.
+     * in initDataAfterOnCreate, the reset path in onClick and whether the toolbar offers the
+     * show/hide password action.
      */
     private boolean getVerifycode;
 
@@ -77,6 +83,14 @@
      * Registered in initDataAfterOnCreate and unregistered in onDestroy.
      */
     private ReadSmsContent readSmsContent;
+
+    /**
+     * Stage two only: whether the new password and its confirmation are shown as plain text.
+     * Starts masked and is kept across recreation under KEY_SHOW_PASSWORD.
+     */
+    private boolean showPassword;
+    private static final String KEY_SHOW_PASSWORD = "showPassword";
+    private static final int MENU_TOGGLE_PASSWORD = 1;
 
     @Override
     protected int getLayoutResId() {
@@ -126,6 +140,51 @@
             readSmsContent = null;
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_PASSWORD, showPassword);
+    }
+
+    /**
+     * Runs after the fields were masked in initSecondView, so a recreated stage-two screen
+     * reapplies the saved choice and rebuilds the toolbar item so its title matches.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (getVerifycode) {
+            applyPasswordVisibility(savedInstanceState.getBoolean(KEY_SHOW_PASSWORD, false));
+            supportInvalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Only stage two gets the show/hide item; stage one keeps an empty toolbar menu.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (getVerifycode) {
+            MenuItem item = menu.add(Menu.NONE, MENU_TOGGLE_PASSWORD, Menu.NONE, passwordToggleTitle());
+            item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_TOGGLE_PASSWORD) {
+            applyPasswordVisibility(!showPassword);
+            item.setTitle(passwordToggleTitle());
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private String passwordToggleTitle() {
+        return showPassword ? "隐藏密码" : "显示密码";
     }
 
     /**
@@ -174,7 +233,8 @@
     /**
      * In stage two the number field becomes the new password and the code field its confirmation.
      * Next is enabled at once because no code is awaited; in stage one this class enables it only
-     * after a code is sent.
+     * after a code is sent. Both fields start masked, and the toolbar menu is rebuilt so the
+     * show/hide item appears now that the stage is known.
      */
     private void initSecondView() {
         et_phonenuber.setHint(R.string.plear_input_new_psw);
@@ -182,9 +242,35 @@
         btn_sendmessage.setVisibility(View.GONE);   //隐藏发送信息的按钮
         btn_next.setText(R.string.finishandlogin);
         btn_next.setEnabled(true);
+        applyPasswordVisibility(false);
+        supportInvalidateOptionsMenu();
     }
 
     private void initFirstView() {
+    }
+
+    /**
+     * Switches both stage-two fields between masked and plain text. Only the display changes;
+     * getText still returns what was typed, so configurePassword sees the same strings.
+     */
+    private void applyPasswordVisibility(boolean visible) {
+        showPassword = visible;
+        int inputType = InputType.TYPE_CLASS_TEXT | (visible
+                ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                : InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        setPasswordInputType(et_phonenuber, inputType);
+        setPasswordInputType(et_verifycode, inputType);
+    }
+
+    /**
+     * The typeface is carried over because a password input type may fall back to monospace, and
+     * the cursor is put back at the end so typing continues where it left off.
+     */
+    private void setPasswordInputType(EditText field, int inputType) {
+        Typeface typeface = field.getTypeface();
+        field.setInputType(inputType);
+        field.setTypeface(typeface);
+        field.setSelection(field.getText().length());
     }
 
     /**
